The article page tests only ever send the floating button a perfect tap: down and up on the same point. The button is meant to be dragged around the screen too, and nothing checks that a drag over the share or back icon is not taken for a tap. A drag that shared or closed the page would be a real annoyance. The share check also never confirms that the page stays open, and back is never tried after an article fails to load. I want cases that pin down these three behaviours.

Today the file drives the floating button through one helper, tapFloating. It finds the icon view and sends it an ACTION_DOWN and an ACTION_UP, both at (5, 5) and 50 ms apart, then idles the main looper for one second so the glide to the screen edge can finish. That is exactly a tap and nothing else. The first test uses it on iv_sharenews and expects the toast 分享, then on iv_backnews and expects page.isFinishing() to be true. The second test opens 99.html, waits for the toast 解析链接失败-1 and checks that tv_webtitle stays empty.

The gap is the button's other job. It floats and glides to the edge, so users drag it. No ACTION_MOVE ever reaches it in these tests. If the code that tells a tap from a drag broke, every drag of the button would share the article or close the page, and both tests would still pass. Two smaller gaps sit beside it. After the share tap nothing checks that the page is still open, so a share that also finished the activity would go unnoticed. The back tap is only tried on a page whose article loaded, although the failure case, where only a toast appears, is where a reader most wants to leave.

I add a second helper, dragFloating, next to tapFloating and built the same way. It sends ACTION_DOWN at (5, 5), two ACTION_MOVE events at (105, 205) and (205, 405), and ACTION_UP at (205, 405), spaced 50 ms apart from the same downtime. It then idles one second, just as the tap helper does, so the glide is done before the next step. In the present tap the finger moves 0 px between down and up. In the new drag it ends 200 px across and 400 px down. That should be well past any touch slop the button uses to tell a tap from a drag. I send intermediate moves rather than jumping straight to the up point because a drag-aware view usually tracks movement on ACTION_MOVE. An up far from the down with no moves between might not test the drag path at all.

The new test opens 1.html and waits for the title, as the first test does, so the page is in its normal state. It records ShadowToast.shownToastCount() and drags the share icon. Then it asserts the count has not changed. I count toasts rather than read getTextOfLatestToast, because the latest toast may still be an earlier one, and a text check could pass or fail for the wrong reason. Next it drags the back icon and asserts with assertFalse that the page is not finishing. Last, it taps the share icon cleanly and expects 分享 again. That shows the drags did not leave the button stuck in a state where taps are lost, and that the negative checks are not passing only because the icons stopped reacting. The tap goes through dispatchTouchEvent on the icon view itself, so the button having glided elsewhere does not matter.

I considered folding the drags into the existing readsAnArticleSharesAndGoesBack. But that test ends by finishing the activity, and placing drags before the share tap would make one failure hide the others. A separate test keeps each behaviour on its own line of failure. The tap helper stays unchanged, since both existing tests rely on its exact shape.

In the first test I add assertFalse(page.isFinishing()) right after the share toast check. The point of that check is that share only toasts. The later back tap then proves the finishing comes from back, not from share. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other two.

In aMissingArticleIsReported I add a back tap after the empty-title check and assert the page is finishing. It takes the same helper and the same icon id as the first test. So the only new thing it tests is that the failed parse leaves the floating button working. Nothing in the test needs the WebView or the subheading in the failure state. I leave those alone, because I do not know what the page puts in them when parsing fails.

The header comment describes what the tests cover, and it would become incomplete. I extend it to say that share leaves the page open, that dragging either icon neither shares nor closes, and that back still closes a page whose article failed. No existing assertion is dropped or loosened, no public name changes, and both old tests keep their waits and expected strings exactly.

One thing I still have to check by running it is that the floating button reads movement from the events sent to the icon. The tap helper already relies on the icon passing touches to the button, so the drag probably takes the same path. If the button measured raw screen coordinates, the offsets here would still differ by the same amounts, since obtain sets x and y directly.

@@ -2,12 +2,15 @@
  * Opens the older article page over Home with the article's URL and a picture URL as extras, then
  * waits until the page has fetched and parsed the article. The test checks the title, the
  * subheading joined from source and date, and the body handed to a WebView inside ll_context. It
- * then taps the floating share and back icons: share only toasts 分享, and back finishes the page. A
- * page the portal does not have ends in a failure toast with the title left empty.
+ * then taps the floating share and back icons: share only toasts 分享 and leaves the page open, and
+ * back finishes the page. Dragging either icon moves the button without sharing or closing. A page
+ * the portal does not have ends in a failure toast with the title left empty, and back still closes
+ * it.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A drag of the floating button's icon far across the screen, which moves the button rather than tapping it. */
+    private static void dragFloating(NewsWebActivity screen, int icon) {
+        View view = screen.findViewById(icon);
+        long now = SystemClock.uptimeMillis();
+        // The finger travels 200 px across and 400 px down through two moves before lifting, far
+        // beyond a tap, so the floating button must read it as a drag and report no tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 105, 205, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 205, 405, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 205, 405, 0));
+        // As after a tap, the glide to the screen edge finishes before the next step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void readsAnArticleSharesAndGoesBack() throws Exception {
         NewsWebActivity page = open("1.html");
@@ -69,9 +86,29 @@
 
         tapFloating(page, R.id.iv_sharenews);
         assertEquals("分享", ShadowToast.getTextOfLatestToast());
+        // Share only toasts; the page stays open until back is tapped.
+        assertFalse(page.isFinishing());
         tapFloating(page, R.id.iv_backnews);
         // The back icon finishes the activity rather than starting another screen.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void draggingTheFloatingIconsNeitherSharesNorGoesBack() throws Exception {
+        NewsWebActivity page = open("1.html");
+        TextView title = page.findViewById(R.id.tv_webtitle);
+        idleUntil("the article", () -> title.getText().length() > 0);
+        // Counting toasts, not reading the latest one, so an earlier toast cannot hide a share.
+        int toasts = ShadowToast.shownToastCount();
+
+        dragFloating(page, R.id.iv_sharenews);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        dragFloating(page, R.id.iv_backnews);
+        assertFalse(page.isFinishing());
+
+        // A clean tap after the drags still reaches the icon, so the drags were ignored, not lost.
+        tapFloating(page, R.id.iv_sharenews);
+        assertEquals("分享", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,5 +117,8 @@
         // The parse failure only shows as a toast; nothing is written into the title.
         idleUntil("the failure", () -> "解析链接失败-1".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) page.findViewById(R.id.tv_webtitle)).getText().toString());
+        // A failed article still leaves the floating back icon working.
+        tapFloating(page, R.id.iv_backnews);
+        assertTrue(page.isFinishing());
     }
 }
